The input transfer that turns basic values into a VJFieldValues accepts only one value at a time, so every converted result carries exactly one field. A component that sends several basic values together, as an array, is refused by the choice and list components.

Arrays of basic values should be accepted and become one VJFieldValues with a field per element, in order, and a readable text made from all of them. Null elements stay as empty fields. Empty arrays, and arrays holding anything else, must still be refused. Single values and the advertised type list stay unchanged.

The target type is about field values in the plural, and the constructor of SimpleVJFieldValues takes a text together with an Object[] of fields. The conversion never uses that room. The String case wraps the string in an array of one, and the value's text is derived from a single object in the other basic case too. A sender with a small row of basic values therefore has no way to deliver it through this transfer as one item.

The cause is in the type check. isInputTransferTypeSupported walks the entries of transferTypes and asks whether the given class is assignable to one of them. According to the constructor's comment those are the target type and six basic types. The class of a String[] is not assignable to String or to any of the others, so the answer is false. The last conversion branch in getInputTransferData is guarded by the same question, so an array matches none of the conversions.

The obvious small step would be to append Object[] to transferTypes and raise numTypes from 7. I decide against it for two reasons. The loop would then say yes to nearly every array of objects, a Thread[] included, since those are all assignable to Object[]. The table is also instance state of a Serializable class, so an instance restored from saved data would come back with its seven entries and would behave differently from a fresh one.

Instead I work out array support from the basic entries already in the table. isBasicArrayType takes the component type and asks whether at least one basic type can be stored in it. That is the assignability question turned round: the table entry is the source and the component type is the target. String[] passes because String fits, Number[] passes because Integer fits, and Object[] passes because everything fits. Thread[] fails, and so does String[][], because no basic value fits into a String[] slot.

Arrays of primitives need an explicit refusal. An int[] is an array but not an Object[], so the cast before the conversion would fail on it. I also do not want to depend on how VJClassUtil.isAssignable treats a wrapper against a primitive, which would need checking. Testing isPrimitive on the component type first settles both points, and int[] stays unsupported as it is today.

For an Object[] or a Number[] the class alone does not say what is inside, so a positive answer from isInputTransferTypeSupported can only mean that the array may be convertible. The real check belongs in arrayToFieldValues, which tests each element with isBasicType and throws UnsupportedTypeException with the index and the element's class name. That helper starts at entry 1, so a VJFieldValues inside an array is refused: it is a whole record, and nesting it as one field would give consumers something they probably do not expect.

Take an Object[] holding "Paris" and Integer 7. Under the present lines its class is compared with the seven entries, none matches, and no value is produced. Under the new lines the component type Object can hold a String, so the array branch runs, both elements pass isBasicType, and the result is a SimpleVJFieldValues with the text "Paris, 7" and two fields, the string and the Integer itself. The fields keep their types, so a consumer that wants the number does not have to parse the text.

A plain Integer 7 shows that single values are untouched. Its class is not an array, so the new branch is skipped. The following branch now asks isBasicType, finds Integer, and builds the value from data.toString(), giving the text "7" as before. The order matters here. If that branch kept asking isInputTransferTypeSupported and stood ahead of the array branch, it would now catch arrays as well and use the array's own toString as the text, which is useless to a reader.

Null elements and empty arrays need a decision. A gap in a row is ordinary, so a null element stays null in the fields and contributes no text, while its separator is still written. The array "a", null, "b" gives "a, , b", which keeps positions recognisable. An empty array is different: the conversions here always yield at least one field, and consumers probably rely on that, so I refuse it with UnsupportedTypeException rather than hand out a value with no fields.

I copy the elements into a fresh Object[] instead of passing the sender's array along. A sender that reuses its buffer for the next row would otherwise change a value already delivered, and the text would no longer agree with the fields. The copy also gives a true Object[] when the input is a String[], matching what the single value branches pass to the constructor.

VJChoice and VJList each build a port with this transfer, so both gain array input without changes of their own. BasicAggToDBMessageInputTransfer also delegates here, and it reads getInputTransferTypes, probably to build its own list. I leave the returned list alone and document that arrays are answered only by isInputTransferTypeSupported. That class casts the converted result to VJFieldValues, and the array result is a SimpleVJFieldValues like the existing ones. Whether it treats arrays itself before delegating still has to be checked.

Because the class is Serializable, the shape of its additions matters too. The new methods are private and the separator is a private static constant, none of which enters the computed default serial version or the stored fields. Existing saved instances should therefore stay readable, and since support is derived from the table they already carry, they accept arrays as soon as they are restored.

A test should pin the "Paris" and 7 case with both text and fields, a String[] with a null in the middle, and a change to the source array after conversion that must not show in the result. It should check that String[], Number[] and Object[] classes are supported while int[], Thread[] and String[][] are not. An empty array and an Object[] with a Thread in it should both raise UnsupportedTypeException. Finally, a single String and a single Integer should still give one field each, and getInputTransferTypes should still return seven entries.

@@ -13,11 +13,18 @@
 
 /**
  * BasicToVJFieldValuesInputTransfer supports the transfer of any basic input type
- * (Boolean, String, Integer, Long, Float and Double) to a VJFieldValues object
+ * (Boolean, String, Integer, Long, Float and Double) to a VJFieldValues object.
+ * An array of such values is transferred to a single VJFieldValues object that has
+ * one field for each element, in the order of the array.
  */
 
 public class BasicToVJFieldValuesInputTransfer
     implements Serializable, InputDataTransfer {
+
+    /**
+     * Stands between the string forms of the elements in the text made from an array.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * Counts live instances; finalize lowers it and readObject restores it for deserialized
@@ -33,7 +40,8 @@
 	super();
 	try {
 	    // Seven entries: the target type first, then the six basic types; numTypes must match the
-	    // array length.
+	    // array length. isBasicType and isBasicArrayType rely on this order. Arrays have no entry
+	    // of their own, their support follows from the basic types.
 	    numTypes = 7;
 	    transferTypes = new Class[numTypes];
 
@@ -58,6 +66,10 @@
 	refCount++;
     }
 
+    /**
+     * Returns the target type and the basic types. Arrays of basic types are accepted as well,
+     * but are not listed here; use isInputTransferTypeSupported to ask about them.
+     */
     public Class[] getInputTransferTypes() {
 	return transferTypes;
     }
@@ -67,12 +79,10 @@
     }
 
     public boolean isInputTransferTypeSupported(Class f) {
-	// Checks every entry, including the target type itself, so VJFieldValues input is also
-	// accepted.
-	for (int i = 0; i < numTypes; i++)
-	    if (VJClassUtil.isAssignable(f, transferTypes[i]))
-		return true;
-	return false;
+	// The target type itself is checked too, so VJFieldValues input is also accepted.
+	return VJClassUtil.isAssignable(f, transferTypes[0])
+	    || isBasicType(f)
+	    || isBasicArrayType(f);
     }
 
     public Object getInputTransferData(Object data)
@@ -92,7 +102,10 @@
 	    return new SimpleVJFieldValues((String)data,
 			new Object[] {data});
 	}
-	else if (isInputTransferTypeSupported(dataClass))
+	else if (isBasicArrayType(dataClass))
+	    // array of basic values, one field for each element
+	    return arrayToFieldValues((Object[])data);
+	else if (isBasicType(dataClass))
 	    // integer, long, double, float, etc...
 	    // creating a new VJFieldValues object from the value's string form
 	    return new SimpleVJFieldValues(data.toString(),
@@ -101,6 +114,63 @@
 	    throw new UnsupportedTypeException(
 	    	"BasicToVJFieldValuesInputTransfer does not support: "+
 			dataClass.getName());
+    }
+
+    /**
+     * Tells whether f is one of the basic types. The target type does not count.
+     */
+    private boolean isBasicType(Class f) {
+	// Entry 0 is the target type, the basic types follow it.
+	for (int i = 1; i < numTypes; i++)
+	    if (VJClassUtil.isAssignable(f, transferTypes[i]))
+		return true;
+	return false;
+    }
+
+    /**
+     * Tells whether f is an array type whose elements can be basic values, such as String[],
+     * Number[] or Object[]. Arrays of primitives are not supported.
+     */
+    private boolean isBasicArrayType(Class f) {
+	if (!f.isArray() || f.getComponentType().isPrimitive())
+	    return false;
+
+	Class elementType = f.getComponentType();
+	for (int i = 1; i < numTypes; i++)
+	    if (VJClassUtil.isAssignable(transferTypes[i], elementType))
+		return true;
+	return false;
+    }
+
+    /**
+     * Creates a VJFieldValues object with one field for each element. A null element stays a
+     * null field and adds nothing but its separator to the text.
+     */
+    private Object arrayToFieldValues(Object[] elements)
+	throws UnsupportedTypeException {
+
+	if (elements.length == 0)
+	    throw new UnsupportedTypeException(
+		"BasicToVJFieldValuesInputTransfer does not support an empty array");
+
+	// The fields are copied, so the sender may reuse its array.
+	Object[] fields = new Object[elements.length];
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < fields.length; i++) {
+	    Object element = elements[i];
+	    if (i > 0)
+		text.append(FIELD_SEPARATOR);
+	    if (element != null) {
+		// The type of an Object[] says nothing about its contents.
+		if (!isBasicType(element.getClass()))
+		    throw new UnsupportedTypeException(
+			"BasicToVJFieldValuesInputTransfer does not support element "+
+			i+": "+element.getClass().getName());
+		text.append(element.toString());
+	    }
+	    fields[i] = element;
+	}
+	return new SimpleVJFieldValues(text.toString(), fields);
     }
 
     protected void finalize() throws Throwable {
